The class can already pick a stream from the stored quality preference, but it offers nothing a quality picker needs. There is no way to get the quality names a class offers, to look up a stream by one of those names, or to learn which quality the current preference actually gets. It may not get the stored one, because selectPlayUrl silently falls back to the first stream. Screens that want to let the user switch quality would have to repeat the name-matching loop themselves. The class should answer these questions itself, consistently with how selectPlayUrl already chooses.

Today selectPlayUrl is the only place that knows how a quality name maps to a stream. It reads the stored preference for the class id through MiniVideoQualityPrefs.getVideoQuality. When that is empty it returns the first entry. Otherwise it walks getPlayUrlList with a notFound flag and a result variable, and returns the first entry whose getName equals the preference, or the first entry when nothing matches. That loop is private to the method. Nothing else in the class exposes the list of names or a lookup by name.

A quality picker needs three things: the names to show, the stream for a name the user taps, and which name to mark as current. The last is not simply the stored preference. If the stored name is no longer in playUrlList, selectPlayUrl plays the first entry, and a picker that highlights the stored name would highlight something that is not playing. So the current choice has to come from the same rule selectPlayUrl uses. Only this class applies that rule.

I pull the matching loop out into a public findPlayUrl(String). It returns the first entry whose name equals the argument, and null when the list is null or empty, when the name is empty, or when nothing matches. selectPlayUrl then calls it and falls back to the first entry on null. The notFound flag and the separate result variable go away, because a null return already carries that information. For a non-empty stored quality the old loop compared quality.equals(playUrl.getName()) and stopped at the first hit. findPlayUrl does the same comparison in the same order, so selectPlayUrl returns exactly what it returns today. The empty-text check inside findPlayUrl never fires from selectPlayUrl, which has already taken the no-preference branch. It only matters for other callers.

Next comes getQualityNames. It returns the names in list order, skipping empty names and repeats, and gives an empty list when playUrlList is null or empty. I skip repeats because a picker should not show the same label twice. Keeping the first occurrence matches findPlayUrl, which also resolves a repeated name to its first entry. Alongside it, hasQualityChoice says whether there is more than one distinct name, so a screen can hide the picker when there is nothing to choose. It needs java.util.ArrayList, which becomes the one new import.

getSelectedQualityName returns the name of whatever selectPlayUrl picks. I guard it with ContainerUtil.isEmpty(getPlayUrlList()) before calling selectPlayUrl. selectPlayUrl itself calls getPlayUrlList().size() directly and would throw on a null list. I leave that behaviour of selectPlayUrl alone, since nothing here asks to change it, but the new accessor should not inherit it.

I considered building the picker around getDefaultPlayUrl instead, since it also chooses among streams. It works on the URL text, looking for an "lq" substring, while the preference is stored and compared by name. Mixing the two would make the picker's idea of "current" disagree with what selectPlayUrl plays. The playback code passes both selectPlayUrl() and getDefaultPlayUrl() to switchVideo, so both keep their present meaning. The new methods line up only with selectPlayUrl. I also considered returning a copy of the PlayUrl list and letting the screen match names. That pushes the matching rule back out to the callers, which is the duplication this is meant to avoid.

Take a list of two entries, named "hd" and "sd", with a stored preference of "sd". Today selectPlayUrl returns the "sd" entry, and after the change it still does. getQualityNames gives ["hd", "sd"], hasQualityChoice is true, and getSelectedQualityName is "sd". With a stored preference of "uhd", selectPlayUrl returns the "hd" entry both before and after. getSelectedQualityName reports "hd" rather than the stale "uhd", which is the point of deriving it from selectPlayUrl. findPlayUrl("uhd") returns null.

Now take entries named "hd", "hd", "" and "sd". getQualityNames gives ["hd", "sd"]. findPlayUrl("hd") gives the first entry, the same one selectPlayUrl would play for a stored "hd". findPlayUrl("") gives null. A list with one named entry gives hasQualityChoice false. So does a list whose entries all carry the same name.

Saving a new choice is probably the prefs class's job, next to the getter this class already uses. I don't add a writer here. A picker can call findPlayUrl for the tapped name, persist the name through the prefs, and later selectPlayUrl picks it up as it does now. Nothing changes in the JSON field names or in the parcel order, because no field is added. writeToParcel and the Parcel constructor stay in step.

The class header comment describes selectPlayUrl and getDefaultPlayUrl as the two ways of picking a stream. I extend it to mention the picker helpers. The selectPlayUrl javadoc now says it goes through findPlayUrl, so it still describes the code accurately, and its example of a stored name matching the third entry still holds.

A test should pin down several things. findPlayUrl returns the first matching entry, and null for a null list, an empty name and an unknown name. getQualityNames keeps list order, drops repeats and empty names, and returns an empty list rather than null for a null playUrlList. getSelectedQualityName returns null for a null or empty list without throwing. With no stored preference it names the first entry, with a matching preference it names that entry, and with a stale preference it names the first entry. Finally, selectPlayUrl's results for the existing cases must be unchanged.

@@ -2,7 +2,9 @@
  * Holds one mini class as parsed from JSON by Gson and passed between Android components as a
  * Parcelable, and derives display values from it. selectPlayUrl and getDefaultPlayUrl each pick a
  * stream from playUrlList: the first uses the quality preference stored for this class id, the
- * second looks for an "lq" substring in the URL. getState combines the server clock with
+ * second looks for an "lq" substring in the URL. getQualityNames, findPlayUrl and
+ * getSelectedQualityName give a quality picker the names on offer, the stream for a name and the
+ * name selectPlayUrl currently plays. getState combines the server clock with
  * startFrom, miniClassType and stars to produce a ClassState. getVisitInTime, setVisitInTime and
  * isAllPassed read the day's class list from the LiveClassState singleton, so their results depend
  * on that shared state as well as on this object.
@@ -29,6 +31,7 @@
 import app.prefs.MiniVideoQualityPrefs;
 import app.prefs.TestingPrefs;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -90,9 +93,9 @@
 
     /**
      * Returns null for an empty list. With no stored quality for this class id it returns the
-     * first entry; otherwise it returns the first entry whose name equals the stored quality,
-     * falling back to the first entry when none matches. For example, a stored quality equal to
-     * the third entry's name returns that third entry.
+     * first entry; otherwise it returns what findPlayUrl gives for the stored quality, that is the
+     * first entry whose name equals it, falling back to the first entry when none matches. For
+     * example, a stored quality equal to the third entry's name returns that third entry.
      */
     public PlayUrl selectPlayUrl() {
         if (getPlayUrlList().size() == 0) {
@@ -104,22 +107,31 @@
             return getPlayUrlList().get(0);
 
         } else {//user's preference
-            boolean notFound = true;
-            PlayUrl result = null;
-            for (PlayUrl playUrl: getPlayUrlList()) {
-                if (quality.equals(playUrl.getName())) {
-                    result = playUrl;
-                    notFound = false;
-                    break;
-                }
-            }
-
-            if (notFound) {
+            PlayUrl result = findPlayUrl(quality);
+            if (result == null) {
                 return getPlayUrlList().get(0);
             } else {
                 return result;
             }
         }
+    }
+
+    /**
+     * Returns the first entry whose name equals the given quality name, or null when the list is
+     * null or empty, the name is empty, or no entry matches.
+     */
+    public PlayUrl findPlayUrl(String quality) {
+        List<PlayUrl> playUrlList = getPlayUrlList();
+        if (ContainerUtil.isEmpty(playUrlList) || ContainerUtil.isEmptyText(quality)) {
+            return null;
+        }
+
+        for (PlayUrl playUrl: playUrlList) {
+            if (quality.equals(playUrl.getName())) {
+                return playUrl;
+            }
+        }
+        return null;
     }
 
     public int getCatId() {
@@ -229,6 +241,20 @@
         return playUrlList.get(0);
     }
 
+    /**
+     * Name of the entry selectPlayUrl picks, so a quality picker can mark it; a stored quality
+     * that is no longer offered reports the first entry's name. Null when the list is null or
+     * empty.
+     */
+    public String getSelectedQualityName() {
+        if (ContainerUtil.isEmpty(getPlayUrlList())) {
+            return null;
+        }
+
+        PlayUrl selected = selectPlayUrl();
+        return selected == null ? null : selected.getName();
+    }
+
     public String getMiniClassName() {
         return miniClassName;
     }
@@ -255,6 +281,33 @@
 
     public List<PlayUrl> getPlayUrlList() {
         return playUrlList;
+    }
+
+    /**
+     * Names of the entries in playUrlList in list order, skipping empty names and repeats, for
+     * showing a quality picker; an empty list when there are no urls.
+     */
+    public List<String> getQualityNames() {
+        List<String> names = new ArrayList<>();
+        List<PlayUrl> playUrlList = getPlayUrlList();
+        if (ContainerUtil.isEmpty(playUrlList)) {
+            return names;
+        }
+
+        for (PlayUrl playUrl: playUrlList) {
+            String name = playUrl.getName();
+            if (!ContainerUtil.isEmptyText(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when there is more than one distinct named quality to choose from.
+     */
+    public boolean hasQualityChoice() {
+        return getQualityNames().size() > 1;
     }
 
     /**
